The paged collection index writes the same row of page links on every page. A reader cannot tell from that row which page they are on, because the current page is an ordinary link to itself. The row also ends with a stray comma after the last page number. Each page's link row should mark that page's own number, in bold and not as a link, and put commas only between numbers. The page count, the file names, the entries and the page headings should stay exactly as they are today.

Today `loadData` builds the navigation row once, before any page is written. It opens a table row with the "page" label, then for every page from 1 to `numberPage` it writes an anchor to `n.htm` followed by `&nbsp; , &nbsp;&nbsp;`, and closes the row. That `StringBuilder page` is appended to the inherited `head`. So the top of every page carries it through `html.append(head)`, and the bottom carries it again through `html.append(page)` when a page is closed.

The two visible flaws both come from building the row only once. Since the row is identical for every page, it cannot single out the page it sits on, and page 2 links to `2.htm` like any other. The separator comes after every anchor, so the last number is always followed by a dangling comma. There is a smaller oddity too: `head += page` changes the object's own field, so a second `loadData` call on the same instance would stack a second link row onto the head. Callers create a fresh instance each time, so this does not show up today.

Take 23 files. That gives `numberPage` 3. Today each of `1.htm`, `2.htm` and `3.htm` shows "1 , 2 , 3 ," at top and bottom, all three as links. After the change, `2.htm` shows a link to 1, a bold 2 with no anchor, and a link to 3, with commas only between them. `1.htm` bolds 1 and `3.htm` bolds 3. Take 7 files: one page. Today that row reads "1 ," with a link to itself. Afterwards it reads a bold "1" alone.

I am moving the row into a small private method that takes the resource manager, the page count and the current page number, and returns the row's markup. It writes the separator before every number except the first. It wraps the current number in `<b>` and keeps the existing anchor markup for the others. The row's own opening and closing markup, the label and the spacing after it stay as they are.

I considered keeping the shared row and patching it per page with string replacement. That would be fragile, because it means matching the anchor text. Building the row per page is cheap, since it is a handful of appends per page. It also lets me drop `head += page`, which removes the accumulating side effect on `head`.

At each point the page number has to match the file that page is saved as. The opening page uses 1. Inside the loop, the page closed at a multiple of ten is saved as `count/10`, so its bottom row uses `count/10`. The fresh page that follows gets `count/10+1` at the top, the same number its heading already prints. The final page uses `lastPage`, the number its file is saved under. For an empty folder the loop never runs and nothing is written, so the row built for the unused first page has no effect. The return value is the same as before in every case.

The `head` field is probably read only by this method, since it is the template inherited for page building. Leaving it unmodified should not affect other code, but that still has to be checked in the base class. I am also removing the comment that says the row becomes part of `head`. In its place goes a short note at the first use, saying each page starts and ends with its own row. The loop comment about `count/10` and `count/10+1` stays accurate.

Existing callers only check the returned page count, 2 for one collection and 1 for another, and those are unchanged. A useful test would write 23 files, then read `2.htm`. It should confirm that `href="1.htm"` and `href="3.htm"` are present, that `href="2.htm"` is absent, that `<b>2</b>` appears twice (top and bottom), and that no link row ends in a separator right before `<br></td></tr>`.

@@ -38,29 +38,15 @@
       numberPage = list.size()/10 + 1;
     }
     
-    StringBuilder page = new StringBuilder();
-    page.append("<tr><td width=\"100%\" vAlign=\"top\" align=\"left\" colspan= \"2\">\n ");
     ResourceManager resource = new ResourceManager("veis");
-    page.append("<br>"+resource.getLabel("page")+" &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-    
-    for (count = 0; count < numberPage; count++) {
-      page.append("<a style=\"text-decoration:none\" href=\"");
-      page.append(String.valueOf(count+1));
-      page.append(".htm\" >\n");
-      page.append(String.valueOf(count+1));
-      page.append("</a>&nbsp; , &nbsp;&nbsp;");
-    }
-    page.append("<br></td></tr>\n");
-    
-    // The navigation row becomes part of head, so every page written below starts with it and also
-    // ends with it.
-    head += page;  
     
     dlg.setMax(list.size()); 
     dlg.setValue(0);
     
     StringBuilder html = new StringBuilder();
     html.append(head);
+    // Every page starts and ends with its own row of page links, in which its number is marked.
+    html.append(createNavigation(resource, numberPage, 1));
     html.append(
         "<tr><td width=\"100%\" vAlign=\"top\" align=\"center\" colspan= \"2\"> \n");
     html.append(" "+resource.getLabel("page")+" ");
@@ -73,7 +59,7 @@
       // At 10, 20 and so on, the filled page is closed and saved as count/10.htm before entry
       // count opens a new page numbered count/10+1; at count 10, 1.htm is saved and page 2 begins.
       if (count > 0 && count%10 == 0) {
-        html.append(page);
+        html.append(createNavigation(resource, numberPage, count/10));
         html.append("</table></div></html>");
         
         try {
@@ -89,6 +75,7 @@
         
         html = new StringBuilder();
         html.append(head);
+        html.append(createNavigation(resource, numberPage, count/10+1));
         
         html.append("<tr><td width=\"100%\""); 
         html.append(" vAlign=\"top\" align=\"center\" colspan= \"2\">\n ");
@@ -117,7 +104,7 @@
     if (count > 0) {
       // the last page is still unsaved, whether full or not
       int lastPage = count%10 == 0 ? count/10 : (count/10)+1;
-      html.append(page);
+      html.append(createNavigation(resource, numberPage, lastPage));
       html.append("</table></div></html>");
       try {
         String path = collection + File.separator + String.valueOf(lastPage)+".htm";
@@ -132,4 +119,34 @@
     }
     return count/10;
   }
+  
+  /**
+   * Builds the row of page links shown at the top and bottom of page current. The current page is
+   * shown in bold without a link, and commas stand only between the page numbers.
+   */
+  private String createNavigation(ResourceManager resource, int numberPage, int current) {
+    StringBuilder page = new StringBuilder();
+    page.append("<tr><td width=\"100%\" vAlign=\"top\" align=\"left\" colspan= \"2\">\n ");
+    page.append("<br>"+resource.getLabel("page")+" &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+    
+    for (int index = 1; index <= numberPage; index++) {
+      if (index > 1) {
+        page.append("&nbsp; , &nbsp;&nbsp;");
+      }
+      if (index == current) {
+        page.append("<b>");
+        page.append(String.valueOf(index));
+        page.append("</b>");
+      }
+      else {
+        page.append("<a style=\"text-decoration:none\" href=\"");
+        page.append(String.valueOf(index));
+        page.append(".htm\" >\n");
+        page.append(String.valueOf(index));
+        page.append("</a>");
+      }
+    }
+    page.append("<br></td></tr>\n");
+    return page.toString();
+  }
 }
